Preloading a list of thumbnails is all or nothing at the moment. The first load that fails with an IOException ends the whole batch, so every later thumbnail stays unloaded, and the caller hears back once, with only that exception. It cannot show progress or tell which thumbnails are missing. Please offer an additional way to preload a list that carries on past failures, reports each distinct URI with its outcome and position in the total, and finishes by naming the URIs that failed so they can be retried. The existing batch call must keep behaving as it does today.

The batch loop walks a list of URLs and asks the ImageManager for each one in turn. When a load throws an IOException, the catch block keeps the exception and breaks out of the loop. After that comes a single callback.onError(ioException). So one unreadable item decides the fate of everything behind it, and the only thing that reaches the caller is one exception object, without a Uri attached to it.

Take three URIs a, b and c, none of them loaded yet, where b fails with an IOException. Today the loop gets a, stops at b, and calls onError with b's exception. Nobody requests c in that batch, although nothing is wrong with it, and the caller cannot tell from the callback that a is fine, that b is the culprit or that c was never tried. For a set of thumbnails that is a poor outcome: one missing picture is tolerable, while losing everything after it is not.

What I want for the same input is a report per item. With the new preload the listener gets onBitmapReady for a with done 1 and total 3, onBitmapFailed for b with its exception and done 2 of 3, onBitmapReady for c with 3 of 3, and finally onFinished with a list that holds just b. That is enough to drive a progress bar, to draw thumbnails as they come in and to offer a retry.

The tempting shortcut is to replace the break in the existing loop with a continue. I reject that because it changes what loadAll means for the code that already calls it: onError would arrive later, and I would have to choose which of several exceptions to pass. Stopping early may also be exactly what a caller relies on. A separate public method leaves loadAll's contract alone, and a caller opts in by using it.

I also don't want to overload loadAll with another listener type. Two methods that share a name but differ in whether they stop at a failure are easy to confuse at the call site, and a null callback would become ambiguous. The name preload says what the method is for. It lives on BitmapLoader and not on the ThumbnailLoader interface, because widening that interface would force any other implementation to follow. The animation editor's view model constructs this class with the size of its animation source, and that constructor stays as it is.

Next is the question of what the total counts. I could filter out the cached URIs first and count only the ones that need a request, but then a progress display would show a different total each time for the same list. I prefer to count every distinct URI and report one that already has a usable bitmap as ready straight away. Suppose a is already in the map and the list is a, a, d. The job reports a as 1 of 2 without a request, then loads d and reports 2 of 2, then finishes with an empty list.

Duplicates collapse because I copy the incoming list into a LinkedHashSet, which also keeps the caller's order. Making that copy before submitting matters for a second reason: the job runs later on an executor thread, and the caller might clear or extend its own list in the meantime. With the copy, total is fixed from the beginning. An empty list gives no item reports and a single onFinished with an empty list, so a caller waiting for the end is never left hanging.

A usable bitmap needs a definition. The load method already has one: it treats a recycled bitmap as a miss, because it can no longer be drawn. Reporting a recycled bitmap as ready would hand the listener something it cannot use, so preload must apply the same rule. I move that check into a small helper, getUsableBitmap, and let load call it too. For load nothing changes: a missing or recycled bitmap still leads to the asynchronous request, and any other cached bitmap is still passed to the callback directly.

Checking the map when the job reaches an item, and not when the job is submitted, has a further benefit. If load has fetched the same Uri while the job was working through earlier items, the job picks that bitmap up and skips the request. Two requests can still overlap if both start before either has stored its result, but then the later one simply replaces the entry, which is harmless.

As for which failures count, the synchronous path catches IOException and IllegalArgumentException together, and I take the same pair. The second probably covers a URI string that cannot be turned into a URL, and such an entry must not take the rest of the list down any more than an unreadable file does. That is why the URL is built inside the guarded part, item by item. The batch loop also allows for a null result, which it passes over silently. Here silence would be wrong, since every URI is promised a report, so a null image or a null bitmap becomes an IOException that names the Uri.

The listener calls themselves sit outside the try block on purpose. If a listener throws an IllegalArgumentException of its own, I don't want it mistaken for a failed load. Such an exception, like any other runtime exception, ends the job without onFinished. I accept that, because hiding a caller's bug behind a failed thumbnail would be worse. The methods run on the executor thread, and the interface comment says so, since a caller touching views has to switch threads first.

A third place that spells out the synchronous request would be one too many, so I pull it into loadImage, which takes a URL and a size and creates its own options. The batch loop and the single synchronous load both go through it, which keeps size, sample settings and the constant 1 the same everywhere. The one small difference is that the batch creates an options object per URL and no longer shares one across the loop. The settings are identical and the cost is trivial next to decoding an image.

Some things I leave alone deliberately. There is no cancel handle: the caller owns the executor, and stopping midway raises questions about partial reports that deserve their own thought. There is also no automatic retry, because onFinished receives a list that can go straight into another preload call, and the caller knows better whether trying again makes sense. The comment at the top of the class describes the ways in, so it has to mention the new one and say how the two batches differ.

Tests should use an executor that runs jobs on the calling thread and a stubbed image source. The main case is the failing middle item: the order of the reports, the counts 1, 2 and 3 of 3, and the final list with only b. Beside it I want a cached item that triggers no request, a recycled one that does, a duplicated entry counted once, a null result reported as a failure, and an empty list that still finishes. One more test should pin loadAll as it is now: with the same failing b, c is not requested and onError receives b's exception exactly once.

@@ -2,9 +2,11 @@
  * Loads thumbnails for URIs at one fixed size through the ImageManager singleton, and keeps each
  * decoded bitmap in an in-memory map keyed by Uri. load answers from the map or starts an
  * asynchronous request whose listener stores the result and then calls back. loadAll submits one
- * batch job to an executor the caller supplies, and decode loads on the calling thread. All paths
- * build their requests from the same option settings and size, and reach the map only through two
- * accessors that lock on the instance.
+ * batch job to an executor the caller supplies, and that job stops at the first IOException.
+ * preload submits a batch job too, but goes on past failures and reports every URI to a
+ * PreloadListener. decode loads on the calling thread. All paths build their requests from the
+ * same option settings and size, and reach the map only through two accessors that lock on the
+ * instance.
  */
 package app.media4;
 
@@ -20,10 +22,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class BitmapLoader implements ThumbnailLoader {
+    /**
+     * Follows one preload job. Every method is called on the executor thread that runs the job.
+     * done counts the URIs dealt with so far, including the reported one, and total counts the
+     * distinct URIs of the job.
+     */
+    public interface PreloadListener {
+        void onBitmapReady(Uri uri, Bitmap bitmap, int done, int total);
+
+        void onBitmapFailed(Uri uri, Exception error, int done, int total);
+
+        /**
+         * Called after the last URI. failed holds the URIs that were reported as failed, in the
+         * order they were tried, and is empty when every bitmap is ready.
+         */
+        void onFinished(List<Uri> failed);
+    }
+
     /**
      * Entries are only added or replaced, and nothing in this class removes them.
      */
@@ -36,10 +57,8 @@
 
     @Override
     public void load(Uri uri, ThumbnailLoader.LoadCallback callback) {
-        Bitmap cached = getCachedBitmap(uri);
-        // A recycled bitmap can no longer be drawn, so it counts as a miss and is loaded again; a
-        // successful reload replaces the map entry.
-        if (cached != null && !cached.isRecycled()) {
+        Bitmap cached = getUsableBitmap(uri);
+        if (cached != null) {
             callback.onLoaded(uri, cached, null);
         } else {
             loadBitmapAsync(uri, size, callback);
@@ -68,6 +87,21 @@
     }
 
     /**
+     * Like loadAll, but a URI that fails does not keep the later ones from being loaded, and the
+     * listener hears about every URI as the job gets to it. A URI with a usable bitmap in the map
+     * is reported as ready without a request, so the counts always cover the whole list. The
+     * URIs handed to onFinished can be passed to another preload to try them again.
+     */
+    public void preload(List<Uri> uris, ExecutorService executor, PreloadListener listener) {
+        // Copied before submitting, so the caller may change its list while the job runs. A URI
+        // that is listed twice is loaded and counted once.
+        Set<Uri> distinctUris = new LinkedHashSet<>(uris);
+        executor.submit(
+                () -> preloadBitmaps(distinctUris, listener)
+        );
+    }
+
+    /**
      * Loads on the calling thread only when the map has no bitmap. A failed load returns null and
      * that null is stored too; getCachedBitmap still returns null for it, so the next call tries
      * again.
@@ -89,14 +123,11 @@
      * already stored stay in the map.
      */
     private void loadBitmapsBatch(List<URL> urls, HashMap<URL, Uri> fileMap, ErrorCallback callback) {
-        ImageRequestOptions options = createRequestOptions();
-
         IOException ioException = null;
         for (URL url : urls) {
             DecodedImage result = null;
             try {
-                result = ImageManager.getInstance()
-                        .loadSync(url, size.getWidth(), size.getHeight(), 1, options);
+                result = loadImage(url, size);
             } catch (IOException e) {
                 ioException = e;
                 break;
@@ -110,6 +141,69 @@
         // Called once per batch, with the IOException that stopped the loop, or with null when no
         // load threw one.
         callback.onError(ioException);
+    }
+
+    /**
+     * Goes through the URIs one by one on the current thread and reports each of them once, as
+     * ready or as failed, before moving on to the next.
+     */
+    private void preloadBitmaps(Set<Uri> uris, PreloadListener listener) {
+        List<Uri> failed = new ArrayList<>();
+        int total = uris.size();
+        int done = 0;
+        for (Uri uri : uris) {
+            // Looked up here and not before submitting, so a bitmap stored in the meantime by
+            // another path is not requested again.
+            Bitmap bitmap = getUsableBitmap(uri);
+            Exception error = null;
+            if (bitmap == null) {
+                try {
+                    bitmap = loadAndCacheBitmap(uri);
+                } catch (IOException | IllegalArgumentException e) {
+                    error = e;
+                }
+            }
+
+            // The listener is called outside the try block, so that an exception it throws is
+            // not taken for a failed load.
+            done++;
+            if (error == null) {
+                listener.onBitmapReady(uri, bitmap, done, total);
+            } else {
+                failed.add(uri);
+                listener.onBitmapFailed(uri, error, done, total);
+            }
+        }
+
+        listener.onFinished(failed);
+    }
+
+    /**
+     * Never returns null: a load that yields no bitmap is reported as an IOException, and nothing
+     * is stored for it.
+     */
+    private Bitmap loadAndCacheBitmap(Uri uri) throws IOException {
+        DecodedImage result = loadImage(new URL(uri.toString()), size);
+        Bitmap bitmap = result == null ? null : result.getBitmap();
+        if (bitmap == null) {
+            throw new IOException("No bitmap loaded for " + uri);
+        }
+        cacheBitmap(uri, bitmap);
+        return bitmap;
+    }
+
+    private DecodedImage loadImage(URL url, Size size) throws IOException {
+        return ImageManager.getInstance()
+                .loadSync(url, size.getWidth(), size.getHeight(), 1, createRequestOptions());
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn, so it counts as a miss and null is returned for
+     * it; a successful reload replaces the map entry.
+     */
+    private Bitmap getUsableBitmap(Uri uri) {
+        Bitmap cached = getCachedBitmap(uri);
+        return cached != null && !cached.isRecycled() ? cached : null;
     }
 
     private Bitmap getCachedBitmap(Uri uri) {
@@ -134,10 +228,7 @@
     private Bitmap loadBitmapSync(Uri uri, Size size) {
         try {
             RtLog2.verbose("Animation", "Loading bitmap synchronously: " + uri);
-            ImageRequestOptions options = createRequestOptions();
-
-            DecodedImage result = ImageManager.getInstance()
-                    .loadSync(new URL(uri.toString()), size.getWidth(), size.getHeight(), 1, options);
+            DecodedImage result = loadImage(new URL(uri.toString()), size);
 
             return result.getBitmap();
         } catch (IOException | IllegalArgumentException e) {
